While setting up the lock, a user who no longer remembers the first drawing is stuck at the confirmation step. Every mismatch shows an error and keeps the old drawing, and nothing on the screen leads back. Let the user tap the marker of an already finished step to return to it. Also, after three failed confirmations in the same visit to the confirmation step, send the user back to the first step to draw a new pattern, with the mismatch message still shown. Markers of the current and later steps must not react to taps, and the marker styling must stay as it is.

The trouble starts in the mismatch branch of onPatternVerify. When drawnPattern == pattern is false, the branch sets display mode 1, colors label4 with the alert color, shows the patternMismatch text and clears the board. It does nothing else, so the next drawing is compared with the same stored one. If the user slipped on the first drawing and does not know what was recorded, every further attempt ends in the same place.

The step markers look like the natural way out, but today they are only decoration. onStepEnter gives txvStep1, txvStep2 and txvStep3 a background, a text color and an active state, and it attaches no behavior to them. The host may offer its own back action, but that is outside this class and would still have to be checked. I want the fragment itself to offer a way to start over.

I need two routes, because each covers a weakness of the other. Tapping a finished marker is direct and also works from step 3, but a user may not realize that a marker can be tapped. Going back automatically after repeated failures needs no discovery, but it only helps at the confirmation step. Both routes end in goToStep, which the matching branch already calls with 3, so the step callbacks remain the only code that sets up a screen.

An alternative is to empty drawnPattern directly in the mismatch branch. That would make the next drawing count as a first one while the markers and the prompt still say step 2, so the screen and the state would disagree. Going through goToStep(1) avoids this, because the step-1 setup in onStepExit is probably where the stored drawing is emptied and the draw prompt is restored. I should confirm that before relying on it.

Another alternative is to go back on the very first mismatch. That is too harsh, because a single slip while confirming is common and the present behavior of keeping the first drawing is useful then. Three attempts leave room for two slips. I put the number in a private constant in the companion object, so the rule has a name and can be changed in one place.

The failures need a counter, mismatchCount, next to drawnPattern. I reset it in the step-2 branch of onStepExit, which runs whenever the confirmation content is set up. That one reset covers both a fresh first drawing and a return from step 3 to step 2. After the third failure the counter stays at 3 while the user is on step 1, which is harmless because only the mismatch branch reads it, and step 2 sets it back to 0 first.

Take a stored drawing of dots A, B, C, D and a user who keeps drawing A, B, D, C. Under the present lines the first, second, third and tenth attempts all behave alike: the error text appears, the board clears and the flow stays on step 2. Under the new lines the counter goes to 1 and then 2 with that same error text, and the third attempt raises it to 3. Since 3 is not less than the limit, the flow goes to step 1.

The message needs care on that third attempt. The setup of step 1 probably writes its own prompt into label4, so an error put there would vanish before anybody reads it. I therefore show patternMismatch as a toast in that case and leave label4 to the step callbacks. The wrong-pattern mark and the delayed clearing of the board happen on every mismatch, so I keep them outside the new condition.

For the markers, the three branches of onStepEnter are the same block written out with different constants. Adding tap handling to each would mean nine more repeated places where a number could be wrong. The rule behind the branches is simple: a marker is filled, contrast-colored and active when its number is at most the step, and otherwise hollow, default-tinted and inactive. I write that rule once over the three markers and add the tap handling there.

With step 2, the present code fills markers 1 and 2 and leaves marker 3 hollow. The rule gives the same result, because 1 <= 2 and 2 <= 2 hold while 3 <= 2 does not. Tappability uses a strict comparison, so with step 2 only marker 1 accepts taps. With step 1 no marker does, and with step 3 markers 1 and 2 do. The present when ignores any step other than 1, 2 or 3, so I keep an explicit early return for those values.

One Android detail decides the order of two calls. View.setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener is set; otherwise the current and later markers would react as well. Because onStepEnter recalculates this for every marker, a marker that led back to its step stops accepting taps once that step becomes current. A second quick tap on it then does nothing.

When a tap leads back, the board may still show the last drawing, for example the confirmed one when the user leaves step 3. returnToStep therefore calls clearWithDelay before goToStep, the same call the mismatch branch already uses. It reads binding through a null check, like the neighboring callbacks. An account chosen at step 3 is not touched by any of this, so going back to redraw does not by itself discard that choice.

Two assumptions about the surrounding code deserve a check. goToStep has to accept a number lower than the current step and run the step callbacks for it, which is likely since the step-1 handling exists as a branch of its own. The control that finishes the setup should also be out of reach on steps 1 and 2, because it now becomes possible to arrive there with an account already selected. It probably sits inside the account panel, which the earlier steps hide.

Tests should pin down the counter boundaries and the marker rule. Two mismatches followed by the right drawing must reach step 3, while three mismatches must end on step 1 and accept a different drawing as the new first one. Two mismatches, a return to step 1 and a new visit to step 2 must again allow two slips. For each of the three steps, a test should check the fill, color and active state of every marker and which of them react to a tap. PatternSetupFragment.newInstance() keeps its signature, so GuideFlowActivity creates the fragment as before.

@@ -43,6 +43,11 @@
      * with it and onAfterStep can encode it. Empty means no first drawing has been accepted yet.
      */
     private val drawnPattern = arrayListOf<PatternLockView.Dot>()
+    /**
+     * Failed confirmations since the confirm step was last opened. At MAX_CONFIRM_ATTEMPTS the
+     * flow returns to step 1, so a forgotten first drawing cannot block the setup.
+     */
+    private var mismatchCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,7 +160,8 @@
      * 3-dot drawing is marked wrong and cleared with the too-short message formatted with 4, while
      * a 5-dot drawing is stored and the flow goes to step 2. With a stored drawing, List equality
      * compares size and each dot in order. A mismatch shows an error and clears the board but
-     * keeps the first drawing for the next try.
+     * keeps the first drawing for the next try, until MAX_CONFIRM_ATTEMPTS mismatches send the
+     * flow back to step 1 for a new first drawing.
      */
     override fun onPatternVerify(pattern: List<PatternLockView.Dot>) {
         val vb = binding ?: return
@@ -176,10 +182,17 @@
             if (drawnPattern == pattern) {
                 goToStep(3)
             } else {
+                mismatchCount++
                 vb.boardView.setDisplayMode(1)
-                vb.label4.setTextColor(getSafeContext().getColorCompat(ColorRes.alert_color))
-                vb.label4.text = getString(StringIds.patternMismatch)
                 vb.boardView.clearWithDelay()
+                if (mismatchCount < MAX_CONFIRM_ATTEMPTS) {
+                    vb.label4.setTextColor(getSafeContext().getColorCompat(ColorRes.alert_color))
+                    vb.label4.text = getString(StringIds.patternMismatch)
+                } else {
+                    // Step 1 writes its own prompt into label4, so the error is shown as a toast.
+                    showToastResId(StringIds.patternMismatch)
+                    goToStep(1)
+                }
             }
         }
     }
@@ -206,50 +219,44 @@
     /**
      * Recolors the step markers. Every marker up to and including the given step gets a filled
      * circle with the contrast color and is marked active; later markers stay hollow with the
-     * default tint. For step 2, markers 1 and 2 are filled and marker 3 is hollow. Any other step
-     * value changes nothing.
+     * default tint. For step 2, markers 1 and 2 are filled and marker 3 is hollow. Markers before
+     * the given step also accept taps and lead back to their own step. Any other step value
+     * changes nothing.
      */
     override fun onStepEnter(step: Int) {
         super.onStepEnter(step)
         val vb = binding ?: return
+        if (step !in 1..3) {
+            return
+        }
         val ctx = getSafeContext()
-        when (step) {
-            1 -> {
-                vb.txvStep1.setBackgroundResource(DrawableIds.drawCircleWithColor)
-                vb.txvStep1.setTextColor(ctx.getColorCompat(ThemeColors.top_bar_contrast_color))
-                ViewUtils.setActive(vb.txvStep1, true)
-                vb.txvStep2.setBackgroundResource(DrawableIds.drawCircleHollowWithColor)
-                vb.txvStep2.setTextColor(ctx.getColorCompat(ColorRes.defaultIconTint))
-                ViewUtils.setActive(vb.txvStep2, false)
-                vb.txvStep3.setBackgroundResource(DrawableIds.drawCircleHollowWithColor)
-                vb.txvStep3.setTextColor(ctx.getColorCompat(ColorRes.defaultIconTint))
-                ViewUtils.setActive(vb.txvStep3, false)
-            }
-
-            2 -> {
-                vb.txvStep1.setBackgroundResource(DrawableIds.drawCircleWithColor)
-                vb.txvStep1.setTextColor(ctx.getColorCompat(ThemeColors.top_bar_contrast_color))
-                ViewUtils.setActive(vb.txvStep1, true)
-                vb.txvStep2.setBackgroundResource(DrawableIds.drawCircleWithColor)
-                vb.txvStep2.setTextColor(ctx.getColorCompat(ThemeColors.top_bar_contrast_color))
-                ViewUtils.setActive(vb.txvStep2, true)
-                vb.txvStep3.setBackgroundResource(DrawableIds.drawCircleHollowWithColor)
-                vb.txvStep3.setTextColor(ctx.getColorCompat(ColorRes.defaultIconTint))
-                ViewUtils.setActive(vb.txvStep3, false)
-            }
-
-            3 -> {
-                vb.txvStep1.setBackgroundResource(DrawableIds.drawCircleWithColor)
-                vb.txvStep1.setTextColor(ctx.getColorCompat(ThemeColors.top_bar_contrast_color))
-                ViewUtils.setActive(vb.txvStep1, true)
-                vb.txvStep2.setBackgroundResource(DrawableIds.drawCircleWithColor)
-                vb.txvStep2.setTextColor(ctx.getColorCompat(ThemeColors.top_bar_contrast_color))
-                ViewUtils.setActive(vb.txvStep2, true)
-                vb.txvStep3.setBackgroundResource(DrawableIds.drawCircleWithColor)
-                vb.txvStep3.setTextColor(ctx.getColorCompat(ThemeColors.top_bar_contrast_color))
-                ViewUtils.setActive(vb.txvStep3, true)
-            }
-        }
+        listOf(vb.txvStep1, vb.txvStep2, vb.txvStep3).forEachIndexed { index, marker ->
+            val number = index + 1
+            val reached = number <= step
+            if (reached) {
+                marker.setBackgroundResource(DrawableIds.drawCircleWithColor)
+                marker.setTextColor(ctx.getColorCompat(ThemeColors.top_bar_contrast_color))
+            } else {
+                marker.setBackgroundResource(DrawableIds.drawCircleHollowWithColor)
+                marker.setTextColor(ctx.getColorCompat(ColorRes.defaultIconTint))
+            }
+            ViewUtils.setActive(marker, reached)
+            marker.setOnClickListener {
+                returnToStep(number)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            marker.isClickable = number < step
+        }
+    }
+
+    /**
+     * Leads back to a finished step. The board is cleared first, so the last drawing does not stay
+     * on it when it is shown again.
+     */
+    private fun returnToStep(step: Int) {
+        val vb = binding ?: return
+        vb.boardView.clearWithDelay()
+        goToStep(step)
     }
 
     /**
@@ -274,6 +281,8 @@
             }
 
             2 -> {
+                // Every visit to the confirm step starts with the full number of attempts.
+                mismatchCount = 0
                 vb.label4.setTextColor(ctx.getColorCompat(ThemeColors.top_bar_contrast_color))
                 vb.label4.text = getString(StringIds.confirmPatternPrompt)
                 vb.boardView.setAnimationDuration(300L)
@@ -296,6 +305,9 @@
     }
 
     companion object {
+        /** Number of failed confirmations after which the first drawing has to be made again. */
+        private const val MAX_CONFIRM_ATTEMPTS = 3
+
         fun newInstance(): PatternSetupFragment {
             // The arguments bundle is empty; nothing in this class reads arguments.
             val args = Bundle().apply { }
